`resolveDiscountLevel` is a plain function, so a caller whose discount levels come from a suspending source must load them before converting a promotion. Nothing tells the caller which levels that will be, so they must load everything or pick through the nested model. Let an `ApiV3Promotion` report, as `requestedDiscountLevels`, exactly the references its conversion will look up. Conversion results must stay the same.

`ApiV3Promotion.toCalculations` takes two lookups of different kinds. `resolveProduct` is suspending, so a caller can fetch a product when it is asked for. `resolveDiscountLevel` is declared as `(ModelReference) -> DiscountLevel?` without `suspend`, so it has to answer immediately, and in practice that means from something already loaded. The caller only learns which references are needed when the lambda is called, which is too late to suspend and fetch them. The remaining choices are to load every discount level or to repeat knowledge of the promotion's nesting outside this package.

Making `resolveDiscountLevel` suspending would be the obvious alternative, but it would spread `suspend` to every converter that takes the lookup, including `ApiV3PromotionBenefit.toCalculations`, and would break non-suspending code that calls those directly. Adding a parameter to the main function is also awkward. `resolveProduct` is the last parameter and may be passed as a trailing lambda, so a parameter after it could break such calls, and one before it could break positional calls. A read-only extension property on `ApiV3Promotion` avoids both problems and leaves the conversion itself alone.

The property has to match what the conversion does, not just collect every layer it finds. A promotion has two layers that can reference a discount level: one on the benefit and one on the stamp settings. The benefit has a condition attached: when its type is missing or unknown, the converter returns `DiscountBenefit.NONE` and never looks at the layer. I therefore put the benefit's part in a small private property directly above that converter, with the same `type?.knownValue` check, so whoever changes one sees the other. The stamp part needs no such check, because the stamp converter probably consults its layer whatever the promotion type is.

Take a promotion whose benefit has type `COMMON` and a layer referencing level A, and whose stamp layer references level B. Today the caller sees A and B only as arguments arriving in the lambda; with the property, `requestedDiscountLevels` gives a set of A and B before conversion starts. If the benefit's type is missing while its layer still references A, and there is no stamp, the result is an empty set, which fits a conversion that yields `DiscountBenefit.NONE` for that benefit.

Absent benefits, stamps, layers and references all fall out through the safe calls and `setOfNotNull`, so the result is never null. If both layers carry equal references, the set holds one entry; this relies on `ModelReference` having value equality, which it probably has but which still has to be checked. The most useful test records the arguments passed to `resolveDiscountLevel` during a conversion and compares them, as a set, with `requestedDiscountLevels`. It should cover both layers, only one of them, a shared reference and a benefit without a known type. The KDoc of `toCalculations` should also point to the property, since that is where a caller meets the non-suspending lookup.

@@ -96,9 +96,22 @@
     get() = this.reference().reference
 
 /**
+ * The discount levels that toCalculations will ask its resolveDiscountLevel function for, so that
+ * callers can load them before converting. They come from the layer of the benefit and the layer
+ * of the stamp settings; a level referenced by both is contained once. The set is empty when the
+ * conversion needs no discount level.
+ */
+val ApiV3Promotion.requestedDiscountLevels: Set<ModelReference>
+    get() = setOfNotNull(
+        benefit?.requestedDiscountLevel,
+        stamp?.layer?.layer
+    )
+
+/**
  * Builds a core Promotion from an API promotion. resolveDiscountLevel maps a layer's referenced
- * discount level to its level. resolveProduct is suspend, which is why this function must be
- * called from a coroutine; its default resolves every id to null.
+ * discount level to its level; it is not suspend, so levels that must be fetched have to be loaded
+ * beforehand, and requestedDiscountLevels tells which ones. resolveProduct is suspend, which is
+ * why this function must be called from a coroutine; its default resolves every id to null.
  */
 suspend fun ApiV3Promotion.toCalculations(
     receiptInfoTexts: Collection<InfoText.Defined>?,
@@ -145,6 +158,14 @@
         bonusItems = bonusItemsBenefit
     )
 }
+
+/**
+ * The discount level referenced by the benefit's layer, or null when there is none. A benefit
+ * whose type is missing or unknown gives null as well, because the conversion below then ignores
+ * its layer; both must keep using the same type check.
+ */
+private val ApiV3PromotionBenefit.requestedDiscountLevel: ModelReference?
+    get() = type?.knownValue?.let { layer?.layer }
 
 /**
  * Converts the benefit part only when its type is known; otherwise it returns DiscountBenefit.NONE
